The folder icon always fills its two-by-two preview grid from the top-left corner. A folder with one app shows a small icon stuck in the upper-left quarter of the disc, with the rest empty. Two apps sit in the top half only. With three apps, the third sits alone at the bottom left. These icons look lopsided next to the symmetrical full folders on the desktop. The preview should stay balanced whatever the count. A row that is not full should sit in the middle, and a lone first row should sit in the middle of the icon vertically.

Today `newIcon` puts app i of the preview at a fixed cell. The left edge is `pad + (i % 2) * (cell + pad)` and the top is `pad + (i / 2) * (cell + pad)`. It then shrinks the layer into that cell with `setLayerInset`. The background layer has no inset and fills the icon. The positions depend only on i and never on how many apps there are. A folder whose contents are shorter than `PREVIEW_COUNT` therefore leaves empty cells on the right and at the bottom. That is the lopsided look. The cause is that the layout has no notion of which rows are partly filled.

The fix stays inside the inset loop and changes only where each app's cell starts. I add a `step` of `cell + pad` and count the rows in use with `(count + 1) / 2`. That gives one row for one or two apps and two rows for three or four. When only one row is used, every app moves down by half a step, `(2 - rows) * step / 2`. An app that is alone in its row moves right by half a step. That happens when it is the last app and its index is even, which covers the single app of a one-app folder and the third app of a three-app folder.

Worked through with size 96: pad is 9, cell is `(96 - 27) / 2` = 34, and step is 43, so half a step is 21. With one app, the app sits at left 9 and top 9 today, with insets of 53 on the right and bottom. Under the new lines it sits at left 30 and top 30, with insets of 32 on the right and bottom. That is one pixel short of the middle, which would be left 31 and top 31.

With three apps, the first two keep their places because two rows mean no downward shift. The third moves from left 9 to left 30 at top 52. With two apps, both move down to top 30 and keep their lefts of 9 and 52. With four apps nothing moves. The second app still sits at left 52, top 9, with insets of 10 and 53, which matches the existing example in the comment.

I considered scaling the cells up when there are fewer apps, for example one app drawn at full cell-plus-pad size. That changes the visual weight of a folder's icons depending on its count, and it means recomputing `cell`. Keeping every app at the same cell size and only moving it reads more consistently on a desktop full of folders. It also leaves the four-app case exactly as it is. I also considered centring rows inside `open`, but that grid is a `GridLayout` sized by column count. Its layout is a separate matter and not what looks wrong here.

The edge cases are small. For an empty folder, count is 0 and rows is 0, so `shiftDown` works out to a whole step. The loop never runs, so the value is unused and no layer gets an inset. The background stays as the only layer. Because positions still come from i, and `count` is capped at `PREVIEW_COUNT`, no app can land outside the icon. The largest left is still `pad + step`, as before. Integer halving of an odd step leaves a one-pixel imbalance at most, which is acceptable.

Comments have to follow the code. The file header says the icon layers bitmaps in a two-by-two grid. The `PREVIEW_COUNT` Javadoc says the apps are drawn two by two. The `newIcon` Javadoc describes the same thing. All three should mention that partial rows are centred. The example in the inset comment is only true for the full case now, so I rewrite it to give both the four-app and one-app positions. Callers see this through the workspace, which builds the folder icon from `newIcon`. They get the same `LayerDrawable` with the same layers. Only the insets of the app layers differ for folders of one to three apps.

A test should build icons for folders of one, two, three and four apps at a known icon size and read back the layer insets. For size 96 it should pin left and top at 30 and 30 for a lone app, and tops of 30 for both apps of a pair. It should check left 30, top 52 for the third of three, and unchanged insets for all four of a full folder. An empty folder should still yield a single layer.

@@ -2,8 +2,9 @@
  * Builds an open desktop folder as a floating view and draws a folder's icon. open closes any
  * other floating view, then stacks a title and a grid of the folder's apps inside a rounded panel
  * and adds it, centred, to the launcher's drag layer. newIcon layers up to four app bitmaps in a
- * two-by-two grid over a background taken from the theme pack or drawn as a tinted disc. Both
- * methods size everything from the device profile's icon size.
+ * two-by-two grid over a background taken from the theme pack or drawn as a tinted disc; a row
+ * that is not full is centred, and a single row sits in the middle of the icon. Both methods size
+ * everything from the device profile's icon size.
  */
 package com.android.launcher3.folder;
 
@@ -40,7 +41,7 @@
     private static final int MAX_COLUMNS = 4;
 
     /**
-     * Apps drawn small on the folder's icon, two by two.
+     * Apps drawn small on the folder's icon, two by two; fewer apps are centred on the icon.
      */
     private static final int PREVIEW_COUNT = 4;
 
@@ -95,7 +96,8 @@
 
     /**
      * The folder's icon: the theme pack's folder background, or a disc of the desktop's folder
-     * colour, with its first apps drawn small on it, two by two.
+     * colour, with its first apps drawn small on it, two by two. An app alone in its row is moved
+     * to the middle of that row, and a folder with only one row has it in the middle of the icon.
      */
     public static Drawable newIcon(Context context, FolderInfo info) {
         final int size = Launcher.getLauncher(context).getDeviceProfile().iconSizePx;
@@ -118,13 +120,23 @@
         }
         final LayerDrawable icon = new LayerDrawable(layers);
         final int pad = size / 10;
-        // Two cells and three gaps fill the width. Example: size 96 gives pad 9 and cell 34, so
-        // the second app (i = 1) sits at left 52, top 9, with insets of 10 on the right and 53 at
-        // the bottom.
+        // Two cells and three gaps fill the width. Example: size 96 gives pad 9, cell 34 and step
+        // 43. With four apps the second app (i = 1) sits at left 52, top 9, with insets of 10 on
+        // the right and 53 at the bottom; a single app sits at left 30, top 30, with insets of 32
+        // on the right and at the bottom.
         final int cell = (size - 3 * pad) / 2;
+        // Distance from one cell to the next, across or down.
+        final int step = cell + pad;
+        // Rows in use: one for one or two apps, two for three or four.
+        final int rows = (count + 1) / 2;
+        // A single row is moved down by half a step so that it sits in the middle of the icon.
+        final int shiftDown = (2 - rows) * step / 2;
         for (int i = 0; i < count; i++) {
-            final int left = pad + (i % 2) * (cell + pad);
-            final int top = pad + (i / 2) * (cell + pad);
+            // An app alone in the last row (the first of one, or the third of three) is moved
+            // right by half a step so that it sits in the middle of its row.
+            final boolean alone = i == count - 1 && i % 2 == 0;
+            final int left = pad + (i % 2) * step + (alone ? step / 2 : 0);
+            final int top = pad + (i / 2) * step + shiftDown;
             // The insets shrink each app layer to its cell; the background layer has no inset and
             // fills the whole icon.
             icon.setLayerInset(i + 1, left, top, size - left - cell, size - top - cell);
